The headshot in a player row shows the player's position but gives no sign that the player is hurt, so someone setting a lineup has to look elsewhere before trusting the row. Let callers optionally supply an injury designation and have it appear as a small badge on the headshot, in a colour they can change. Spelled-out designations should appear in short form, and longer unfamiliar ones should be cut so they do not cover the picture. Screen readers should still get the full wording. Healthy players and existing calls should look exactly as they do today.

PlayerImageAndPositionComposable draws a headshot inside a Box and lays exactly one label over it, a white-on-colour Text aligned to BottomStart that carries the position. Its parameters cover the position, the position colour, the size and the sport, but nothing about availability. A caller that knows a player is questionable has no parameter through which to say so, and the image looks the same as it does for a healthy player.

The headshot is the right home for this information. The box takes its size from imageSize, and anything aligned inside it floats over the picture without asking for extra space. An injury tag next to other text would compete with that text for width, while a tag in a free corner of the image costs the row nothing. It also follows the pattern that the position badge already sets.

I choose the TopEnd corner because it is diagonally opposite the position badge. The two labels are therefore as far apart as the box allows, and on any reasonable image size they do not touch. On a very small image they could still meet, but the position text would already fill most of such an image, so I do not add special handling. The default imageSize of 0.dp shows nothing useful today, and that does not change.

The new parameters are injuryStatus, which is a nullable string defaulting to null, and injuryColor, which defaults to Color.Red. I put both after selectedSport, at the very end of the list. Calls that use named arguments are unaffected wherever the parameters go, but calls that pass arguments by position would break or change meaning if I placed them beside positionParam. At the end, with defaults, every call that compiles today still compiles and draws the same thing.

The raw designation cannot simply be printed. At 12.sp in bold, a word like "Questionable" would run across much of a small headshot, or wrap and hide the face. I therefore turn the status into a short label first, in a plain function called injuryBadgeLabel. The common designations get their customary forms: "Q", "D", "O", "IR", "DTD" and "SUSP". The function trims and lower-cases its input before matching, so the caller's capitalisation and stray spaces do not matter.

Not every designation will be in that list, because the image already serves more than one sport and the wording probably differs between them. For anything unrecognised I keep the first four characters, trim them and make them upper case. Four is the length of "SUSP", the longest label in the fixed list, so no badge holds more characters than that one. This also means that a caller who already has short codes gets them back intact: "IR" gives "IR" and "gtd" gives "GTD".

Some callers will probably pass whatever their data holds, including a value that means the player is fine. A red badge reading "ACTI" would be worse than no badge, so "active" and "healthy" produce null, as do null and blank strings. The composable draws the second badge only when the label is non-null. That check matters because a Text with an empty string would still paint its background behind the 2dp side padding and leave a thin red strip.

That strip is in fact what the position badge does at present when position is null, since it falls back to an empty string and still draws its background. I leave that alone. It is existing behaviour that has nothing to do with injuries, and changing it would alter rows that gain no injury badge at all. The position label keeps its text fallback, its colour, its alignment and its rounded bottom-start corner.

Two badges need the same text style, the same padding and the same order of modifiers, so I move the Text into a private composable called CornerBadge. Copying the block and changing four values would also work, but the two labels would then be free to drift apart in font or padding. The caller's modifier comes first in the chain, followed by wrapContentSize, background and padding. That is the order the position badge has now, with align in front, so it should render the same.

The align modifier belongs to the scope of the Box, so CornerBadge cannot call it unless it becomes an extension of that scope. Passing the modifier in from the call site is simpler and leaves the helper ignorant of where it sits. The shape is a parameter for the same reason: the position badge rounds bottomStart by 5dp, and the injury badge rounds topEnd by 5dp, so each one softens the corner of the box that it occupies.

A single letter is readable next to a face, but it is poor as speech. The injury badge therefore carries a content description through the semantics modifier, built from the trimmed original value rather than from the short label. Screen readers prefer the content description to the visible text, so they announce the full designation. I use semantics and not a variant that clears the node, because the visible label then remains discoverable by text in a UI test.

As an example, take a running back with positionParam "RB", isFlexPosition false and the designation "Questionable". Under the present code there is nowhere to put the last value, and the image shows "RB" at the bottom left only. With the new parameters, the label function returns "Q", a red badge with that letter appears at the top right, and the description reads "Injury status: Questionable". The "RB" badge is unaffected.

A second example shows the fallback. The value " Probable " is trimmed and lower-cased to "probable", matches no fixed entry and comes out as "PROB", with the description "Injury status: Probable". The value "Active" gives null, so the condition around the second CornerBadge fails and only the position label is drawn. Omitting the argument takes the same route, which is how existing calls keep their appearance.

Tests should pin the label function first, since it needs no rendering, and for that reason I make it internal and not private. Useful cases are each fixed designation in mixed case, null, a blank string, "Active", a short code such as "IR", and an unknown word longer than four characters. A Compose test can then check that a node with the injury description exists when a designation is given, that none exists without one, and that the position text is present in both situations.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,6 +67,29 @@
          */
         val DEFAULT_PLAYER_IMAGE_URL: (String) -> String = { sport ->
             "https://images.example/images/players/$sport/missing/headshot/100x100.png"
+        }
+
+        /**
+         * Shortens an injury designation so it fits on a headshot badge, for example
+         * "Questionable" gives "Q". Case and surrounding spaces are ignored. Unknown designations
+         * are cut to four characters, and null means that no badge should be drawn.
+         */
+        internal fun injuryBadgeLabel(injuryStatus: String?): String? {
+            if (injuryStatus.isNullOrBlank()) {
+                return null
+            }
+            return when (val status = injuryStatus.trim().lowercase()) {
+                // A player who is fit to play gets no badge.
+                "active", "healthy" -> null
+                "questionable" -> "Q"
+                "doubtful" -> "D"
+                "out" -> "O"
+                "injured reserve" -> "IR"
+                "day-to-day" -> "DTD"
+                "suspended" -> "SUSP"
+                // Short codes such as "IR" pass through here unchanged.
+                else -> status.take(4).trim().uppercase()
+            }
         }
 
         /**
@@ -379,8 +404,36 @@
                 }
             }
         }
-        /**
-         * A square headshot with a coloured position badge laid over its bottom-left corner.
+
+        /**
+         * A small white-on-colour label for one corner of the headshot. The caller's modifier
+         * places it, and the shape decides which of its own corners is rounded.
+         */
+        @Composable
+        private fun CornerBadge(
+            text: String,
+            badgeColor: Color,
+            shape: RoundedCornerShape,
+            modifier: Modifier
+        ) {
+            Text(
+                modifier = modifier
+                    .wrapContentSize()
+                    .background(badgeColor, shape)
+                    .padding(start = 2.dp, end = 2.dp),
+                text = text,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_bold))
+                )
+            )
+        }
+
+        /**
+         * A square headshot with a coloured position badge laid over its bottom-left corner, and
+         * an optional injury badge over its top-right corner.
          */
         @OptIn(ExperimentalGlideComposeApi::class)
         @Composable
@@ -392,7 +445,9 @@
             isFlexPosition: Boolean,
             positionColor: Color,
             imageSize: Dp = 0.dp,
-            selectedSport: String
+            selectedSport: String,
+            injuryStatus: String? = null,
+            injuryColor: Color = Color.Red
         ) {
             // Null or empty URLs fall back to the per-sport default headshot.
             val finalUrl = if (imageUrl.isNullOrEmpty()) {
@@ -415,8 +470,11 @@
                 positionParam
             }
 
+            // Null when there is no designation or the player is healthy.
+            val injuryLabel = injuryBadgeLabel(injuryStatus)
+
             // imageSize defaults to 0dp, so the caller must pass a size or nothing shows. The
-            // image and badge are both drawn inside this box.
+            // image and its badges are all drawn inside this box.
             Box(
                 modifier = Modifier
                     .padding(start = paddingStart, top = paddingTop)
@@ -436,23 +494,29 @@
                     failure = placeholder(R.drawable.ic_waiver_central_basic_player_ic)
                 )
 
-                // Declared after the image, so the badge draws on top of it. align(BottomStart)
-                // overrides the box's TopStart alignment, and only the badge's bottom-start corner
-                // is rounded, by 5dp.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .wrapContentSize()
-                        .background(positionColor, RoundedCornerShape(bottomStart = 5.dp))
-                        .padding(start = 2.dp, end = 2.dp),
+                // Declared after the image, so the badges draw on top of it. Each align call
+                // overrides the box's TopStart alignment, and each badge rounds only the corner
+                // it sits in, by 5dp.
+                CornerBadge(
                     text = position ?: "",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_bold))
-                    )
+                    badgeColor = positionColor,
+                    shape = RoundedCornerShape(bottomStart = 5.dp),
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
+
+                // The badge shows the short label, while screen readers get the full designation.
+                if (injuryLabel != null) {
+                    CornerBadge(
+                        text = injuryLabel,
+                        badgeColor = injuryColor,
+                        shape = RoundedCornerShape(topEnd = 5.dp),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .semantics {
+                                contentDescription = "Injury status: ${injuryStatus?.trim()}"
+                            }
+                    )
+                }
             }
         }
 
